Role handling in the profile model is brittle and only partly models what roles mean. The roles form a clear ladder from viewer up to administrator, but that ladder lives only in hand-written pairs of checks, there is no administrator-level check, and callers cannot ask which role a user effectively has. Role tokens must also match the enum names exactly in case. A server value such as "manager" silently becomes no role, so the user is treated as view-only. Role checks should follow the rank order, accept tokens regardless of case, and expose the effective (highest) role.

Today the Role string from the server is split on commas in parseRoles. Each token is trimmed and handed to Role.valueOf. valueOf is case-sensitive, so only tokens spelled exactly like the constants convert. Anything else throws IllegalArgumentException, which the catch block logs with the exception attached. That slot is left null. hasRole then scans the cached array by identity, and the two rank checks are built out of it by hand. isAtLeastManager asks for Manager or Administrator. isAtLeastResponder asks for that or Responder.

The first weakness is that the hierarchy is implied rather than stated. The enum already lists Viewer, Responder, Manager and Administrator from least to most privileged, but nothing uses that order. Every "at least" question has to be spelled out as a disjunction of hasRole calls. Nothing answers "at least administrator", and there is no way to ask which role a user effectively holds. MainActivity gates on isAtLeastManager and DevicesListAdapter on isAtLeastResponder. A new screen that needs administrator rights, or wants to show the user's effective role, has nothing to call.

The second weakness is the exact-case match. Take a profile whose Role is "manager". Under the present lines, valueOf("manager") throws, the slot stays null and the error is logged. hasRole(Manager) and hasRole(Administrator) are both false, so isAtLeastManager is false. isAtLeastResponder is false too, so isThisOnlyViewer is true. BasePresenter acts on isThisOnlyViewer, so that user is treated as view-only. The cause is a casing difference in a string that clearly names a known role. Nothing in the model tries to be tolerant here, even though the split already tolerates spaces around commas through trim().

I want the enum's declaration order to be the rank, explicitly. Role gets an instance method isAtLeast(Role minimum) that is compareTo(minimum) >= 0, with a null minimum never matching. Enum compareTo is ordinal-based, so this is exactly the existing order. The comment above the enum now says that constants are ordered from lowest to highest privilege and must not be reordered, only inserted at their rank. That comment matters more than the code, because a careless reorder would silently change access decisions. I also keep the constant names as they are. getRolesStr emits name(), and callers may compare those strings, so the names cannot change.

For token matching, Role gets a static fromName(String). It returns null for a null token or one that is blank after trimming. Otherwise it walks values() and returns the constant whose name equalsIgnoreCase the trimmed token, or null if none does. I considered uppercasing the token and the names and then calling valueOf. toUpperCase without a locale is locale-sensitive, though. Under a Turkish default locale the "i" in "Administrator" would not round-trip, and that is exactly the kind of device-dependent bug I don't want in an access check. equalsIgnoreCase compares character by character without a locale, so it avoids that. The loop over four constants costs nothing.

parseRoles then uses fromName instead of valueOf inside try/catch. When fromName returns null, the same "Conversion from role to Enum failed for %s" message is logged through Timber.e, just without a throwable, since none is thrown any more. The null-slot contract stays as it was. An unknown token still leaves its slot null, and the array still has one slot per token. So getRoles returns an array of the same length as before, and getRolesStr's null skipping still applies. The retry behaviour is also unchanged. An empty or missing Role string leaves the cache empty, so the next call parses again. A string made up only of unknown tokens yields a non-empty array of nulls, which is not re-parsed, just as before.

On top of that, the profile gets getHighestRole(). It runs parseRoles and walks the cache, skipping nulls and keeping the role that isAtLeast the current best. It returns null when nothing was recognized. A profile-level isAtLeast(Role minimum) uses it and is true only when a highest role exists and reaches the minimum. isAtLeastResponder and isAtLeastManager are re-expressed as isAtLeast(Responder) and isAtLeast(Manager). isAtLeastAdministrator is added alongside them.

I checked that the re-expressed checks keep their meaning for correctly spelled input. The old isAtLeastManager is Manager or Administrator, which is exactly "highest role ranks at or above Manager". The old isAtLeastResponder adds Responder, which is "at or above Responder". A profile with no recognized role had every hasRole false, so both checks were false. Now getHighestRole is null and isAtLeast returns false, so that stays the same. isThisOnlyViewer remains !isAtLeastResponder. I reword its comment in terms of the highest role, but its truth table is unchanged.

A concrete comparison: "Responder, Administrator" today converts to [Responder, Administrator]. isAtLeastManager is true through hasRole(Administrator). Under the new lines the array is the same, getHighestRole is Administrator, and isAtLeastManager and isAtLeastAdministrator are both true. "manager, VIEWER" today gives [null, null] with two logged failures, and every check fails. Under the new lines it gives [Manager, Viewer]. getHighestRole is Manager, isAtLeastManager is true, isAtLeastAdministrator is false, isThisOnlyViewer is false, and getRolesStr returns "Manager,Viewer,". That last difference is the point of the work, and callers that build UI from the role checks will see it.

Edge cases I thought through: "Manager,,Viewer" has an empty middle token. Today valueOf("") throws. Now fromName returns null for the blank token. Both leave a null slot and log. A trailing comma, as in "Manager,", produces no empty token at all because split drops trailing empties, so nothing changes there. Duplicates such as "Viewer,Viewer" are harmless: getHighestRole only keeps the maximum, and hasRole still finds either copy. Role.isAtLeast(null) is false, so isAtLeast(null) on the profile is false rather than a crash.

Comments need care because several currently state exact-match behaviour. The enum comment says names must match tokens exactly because parseRoles uses valueOf, and that becomes false. The parseRoles comment explains the split and trim, and should now also mention the case-insensitive match. The inline comment in the loop talks about IllegalArgumentException being caught, which no longer happens. The class header says hasRole and the isAtLeast checks read the cache. It should also mention getHighestRole and that ranking follows declaration order.

What stays untouched: the serialized names, the Gson type adapter and its default id, the builder, the Parcelable surface and the tenant logic. The Role key is still read as a plain string. SystemInfoStore calls parseRoles directly and gets the same array shape back. No stored format changes; only the interpretation of the role string becomes more tolerant.

Tests should pin the rank order by asserting Administrator.isAtLeast(Manager) and !Viewer.isAtLeast(Responder). They should check fromName on " manager ", "ADMINISTRATOR", "" and "Owner". They should confirm that getHighestRole on "Viewer, Manager" is Manager and is null on "Owner". They should confirm that isThisOnlyViewer flips to false for "responder" and stays true for "Viewer". Finally, getRoles on "Manager,Owner" should still have length two with a null second slot.

@@ -1,8 +1,9 @@
 /*
  * Immutable user profile, built by AutoValue and mapped to JSON by Gson, holding identity,
  * contact, tenant and role data. The Role key holds a comma-separated list that parseRoles turns
- * into Role enums and caches in a private array. hasRole and the isAtLeast... checks read that
- * cache. The tenant type drives isDealer, and the time zone ID becomes a Joda DateTimeZone.
+ * into Role enums and caches in a private array. hasRole, getHighestRole and the isAtLeast...
+ * checks read that cache, ranking roles by their declaration order. The tenant type drives
+ * isDealer, and the time zone ID becomes a Joda DateTimeZone.
  */
 package com.obtetra.helios.android.data.model;
 
@@ -30,10 +31,42 @@
     private Role[] roles = new Role[]{};
 
     /**
-     * Constant names must match the tokens in the Role string exactly, after trimming, because
-     * parseRoles uses valueOf.
-     */
-    public enum Role {Viewer, Responder, Manager, Administrator}
+     * Constants are declared from the lowest to the highest privilege and the isAtLeast checks
+     * rely on that order, so a new role must be inserted at its rank and existing ones must never
+     * be reordered. Tokens in the Role string are matched by fromName, which trims them and
+     * ignores case.
+     */
+    public enum Role {
+        Viewer, Responder, Manager, Administrator;
+
+        /**
+         * True when this role grants at least the privileges of the given one; a null minimum
+         * never matches.
+         */
+        public boolean isAtLeast(Role minimum) {
+            return minimum != null && compareTo(minimum) >= 0;
+        }
+
+        /**
+         * Returns the role whose name equals the trimmed token, ignoring case, or null for a
+         * null, blank or unknown token.
+         */
+        public static Role fromName(String token) {
+            if (token == null) {
+                return null;
+            }
+            String trimmed = token.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return null;
+            }
+            for (Role candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     public enum TenantType {Obtetra, Provider, Dealer, Subscriber}
 
@@ -198,21 +231,48 @@
     }
 
     /**
-     * Manager and Administrator count as at least Responder, so only a profile with neither of
-     * those nor Responder fails this check.
+     * Returns the most privileged role the profile holds, or null when no token was recognized.
+     */
+    public Role getHighestRole() {
+        parseRoles();
+        Role highest = null;
+        for (Role r : roles) {
+            if (r != null && (highest == null || r.isAtLeast(highest))) {
+                highest = r;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * True when the highest role held grants at least the given one. A profile with no recognized
+     * role never passes, whatever the minimum.
+     */
+    public boolean isAtLeast(Role minimum) {
+        Role highest = getHighestRole();
+        return highest != null && highest.isAtLeast(minimum);
+    }
+
+    /**
+     * Manager and Administrator rank above Responder, so only a profile with neither of those nor
+     * Responder fails this check.
      */
     public boolean isAtLeastResponder() {
-        return isAtLeastManager() || hasRole(Role.Responder);
+        return isAtLeast(Role.Responder);
     }
 
     public boolean isAtLeastManager() {
-        return hasRole(Role.Manager) || hasRole(Role.Administrator);
-    }
-
-    /**
-     * "Manager, Viewer" splits into "Manager" and " Viewer", and trim() then lets valueOf find
-     * both. An empty or missing Role string leaves the cache empty, so the parse is retried on
-     * every call.
+        return isAtLeast(Role.Manager);
+    }
+
+    public boolean isAtLeastAdministrator() {
+        return isAtLeast(Role.Administrator);
+    }
+
+    /**
+     * "Manager, Viewer" splits into "Manager" and " Viewer", and fromName trims each token and
+     * matches it without regard to case, so "manager, VIEWER" gives the same two roles. An empty
+     * or missing Role string leaves the cache empty, so the parse is retried on every call.
      */
     public Role[] parseRoles() {
         if (roles==null || roles.length == 0) {
@@ -224,12 +284,11 @@
             if (roleStrings != null && roleStrings.length > 0) {
                 this.roles = new Role[roleStrings.length];
                 for (int i = 0; i < roleStrings.length; i++) {
-                    try {
-                        // An unknown token throws IllegalArgumentException, which is caught and
-                        // logged, leaving that slot null while the other tokens still convert.
-                        this.roles[i] = Role.valueOf(roleStrings[i].trim());
-                    } catch (Exception e) {
-                        Timber.e(e, "Conversion from role to Enum failed for %s", roleStrings[i]);
+                    // An unknown or blank token is logged and leaves that slot null while the
+                    // other tokens still convert.
+                    this.roles[i] = Role.fromName(roleStrings[i]);
+                    if (this.roles[i] == null) {
+                        Timber.e("Conversion from role to Enum failed for %s", roleStrings[i]);
                     }
                 }
             }
@@ -243,8 +302,8 @@
     }
 
     /**
-     * True for a profile that holds only Viewer, and also for one that holds no recognized role at
-     * all.
+     * True for a profile whose highest role is Viewer, and also for one that holds no recognized
+     * role at all.
      */
     public boolean isThisOnlyViewer() {
         return !isAtLeastResponder();
